The May page for Denmark forgets which event the reader opened. Tap a marked day and its heading, description and color appear. Rotate the device, or leave the page and come back so that it is rebuilt, and the event area is back to how the page first opens, although the reader never dismissed anything. The event shown last should still be there after the page is rebuilt, with the same texts and colors. A page on which no day has been tapped must open exactly as it does today. This matters because readers lose their place for no visible reason.

What the reader sees in the event area lives in nine private instance fields: three headings, three descriptions and three colors. A click listener fills them and CambiarTexto copies them into six text views of the inflated layout. Nothing else carries them to the screen. onCreateView inflates a fresh layout and ends by returning it, without looking at whether the fields already hold something from an earlier tap.

That leaves two separate ways to lose the event. In the first, the fragment object survives but its view is destroyed and built again, as happens when a fragment comes off the back stack. The nine fields still hold the right values, yet the new text views never receive them. In the second, the fragment object itself is replaced, as on rotation, when the fragment manager builds a new instance. There the fields start out as null and zero, and the savedInstanceState bundle, which onCreateView does receive, is never consulted.

The platform does not cover this on its own. A plain TextView does not put its text into the saved view state unless it is told to freeze it, and a text color set from code is not restored either. Turning on freezing in the layout would at best bring back the words without their colors, and the fields would still be empty. So I want the fragment to own this state, since it already owns the fields.

The need splits along the same line as the two causes. For a surviving instance it is enough to call CambiarTexto at the end of onCreateView when there is something to show. For a new instance the fields have to be filled first, from values written in onSaveInstanceState. Once they are filled, the same call at the end of onCreateView serves both cases, so the drawing stays in a single method.

I need a reliable sign that a day has been tapped. The comment above the listeners says each of them writes all six strings and all three colors before calling CambiarTexto, so diaFecha1 is null until the first tap and non-null afterwards. That makes a separate flag unnecessary. It also turns a habit of the listeners into something other code depends on, so the comment should say so for whoever adds the next day.

Another way would be to remember only which cell was tapped and replay its click when the page is rebuilt. That stores a single id instead of nine values, but every listener would have to record its cell, and a fake click can bring along a click sound or an accessibility event that the reader did not cause. Saving the slots leaves the listeners' code alone and keeps exactly what was on the screen, which is the promise being made here.

Making the slots static, as the view field already is, looks tempting because it would survive rotation with almost no code. It would also leak the last event into every new instance. The program creates this fragment with new Mes5Dinamarca(), and such a fresh page should open blank as it does now, not with whatever somebody tapped in a previous visit. Static fields would also vanish when the process is killed, whereas the saved bundle covers that case.

Reading the bundle belongs in onCreate rather than in onCreateView. A fragment can be recreated and then saved again before its view is ever built, for instance while it sits on the back stack during two rotations in a row. If the fields were filled only in onCreateView, the second save would find diaFecha1 null and write nothing, and the event would be lost. With onCreate doing the reading, the fields are complete from the start and the second save passes them on.

Take a surviving instance with sample slot values: diaFecha1 is "A", descripcionFecha1 is "B", color1 is 0xFF0000FF, and the other two headings and descriptions are empty strings. Today, when its view is rebuilt, onCreateView returns the new layout and the first heading shows whatever the layout itself defines. With the new code the check sees that diaFecha1 is "A", CambiarTexto runs, and the page shows "A" in blue with "B" as its description.

Now take the same values across a rotation. Today the new instance begins with diaFecha1 null and color1 zero, and they stay that way until another tap. With the change, the old instance writes "A", "B", 0xFF0000FF and the remaining six values to the bundle, the new one reads all nine back in onCreate, and onCreateView then draws them. The empty strings return as empty strings, so the unused slots remain blank.

When nothing has been tapped, diaFecha1 is null and the save step writes none of the keys. A later onCreate gets a bundle without them, so getString gives null and getInt gives zero, which are the values the fields have anyway. The check in onCreateView fails, CambiarTexto is not called and the layout is returned untouched. The first opening has no bundle at all and ends the same way.

The colors are stored as resolved integers, because that is what the fields hold. If the app ever defines different values for a night theme, an event kept across a theme switch would show the earlier color until the next tap. I accept that: storing resource ids would mean changing what every listener writes, and those ids are not guaranteed to be stable between builds. The strings are kept as they were shown, so a language change does not alter them.

There is also the shared static view to think about, since CambiarTexto writes into whatever it holds. The new call sits right before the return, in the same run that has just inflated the layout, so it finds the fresh one. onDestroyView clears the field only when it still holds this fragment's own layout, and nothing in the new code depends on it after that point. Saving reads only the fields, so it works even when no view exists.

A test should recreate the hosting activity after a tap and compare the three headings, the three descriptions and the heading colors with those before. A second should do the same with no tap and expect an untouched page, and a third should recreate twice while the fragment is on the back stack before returning to it. What still has to be checked is how the host adds the page: if it puts in a brand new fragment after each rotation, the restored one is probably replaced and the reader would still see a blank area.

@@ -4,7 +4,9 @@
  * color, heading and description slots held in fields, then calls CambiarTexto, which copies those
  * slots into six text views of the same layout. The layout is kept in a static field that
  * CambiarTexto reads, so that method depends on onCreateView having run and onDestroyView not yet
- * having cleared the field. onResume sets the activity title for the page.
+ * having cleared the field. onResume sets the activity title for the page. The slots are written
+ * to the saved state and read back in onCreate, and onCreateView shows them again, so the event
+ * tapped last is still on the page after the view or the whole fragment has been rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.dinamarca;
 
@@ -21,6 +23,20 @@
 public class Mes5Dinamarca extends Fragment {
 
     /**
+     * Keys of the saved state, one for each value of the three slots. onSaveInstanceState writes
+     * either all nine or none of them, and onCreate reads them back.
+     */
+    private static final String CLAVE_FECHA1 = "diaFecha1";
+    private static final String CLAVE_FECHA2 = "diaFecha2";
+    private static final String CLAVE_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION3 = "descripcionFecha3";
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
+
+    /**
      * Static, so every instance of this class shares it. It holds the layout from the most recent
      * onCreateView, and CambiarTexto searches it rather than getView().
      */
@@ -33,13 +49,36 @@
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
      * Three slots, each made of a heading, a description and a color from the ints below. A click
-     * listener writes them and only CambiarTexto reads them: slot 1 goes to fecha1 and
-     * descripcion1, slot 2 to fecha2 and descripcion2, and so on.
+     * listener writes them, or onCreate when there is a saved state. CambiarTexto shows them: slot
+     * 1 goes to fecha1 and descripcion1, slot 2 to fecha2 and descripcion2, and so on.
+     * diaFecha1 is null as long as no day has been tapped.
      */
     private String diaFecha1, descripcionFecha1;
     private  String diaFecha2, descripcionFecha2;
     private  String diaFecha3, descripcionFecha3;
     private int color1, color2, color3;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The slots are read here rather than in onCreateView, so they are not lost when the
+        // fragment is saved again before its view has been created.
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -92,7 +131,8 @@
 
 
         // Every listener writes all six strings and all three colors before calling CambiarTexto,
-        // so no slot keeps a value from an earlier click. getResources() needs the fragment to be
+        // so no slot keeps a value from an earlier click. Saving and restoring rely on this too: a
+        // null diaFecha1 counts as no day tapped. getResources() needs the fragment to be
         // attached, which holds while its view can receive clicks.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,6 +356,13 @@
         });
 
 
+
+        // The slots are already filled when this instance had a day tapped before its view was
+        // destroyed, or when onCreate has read them from the saved state. The new layout knows
+        // nothing of that event, so it is shown again here.
+        if (diaFecha1 != null) {
+            CambiarTexto(); // Cargamos el formato a mostrar
+        }
 
         return view;
     }
@@ -362,6 +409,30 @@
         // returns to the foreground. getActivity() is non-null here because the fragment is
         // attached while it is resumed.
         getActivity().setTitle(R.string.mes_5);
+    }
+
+    /**
+     * Saves the three slots so that a new instance can show the same event. It reads only the
+     * fields, so it also works while the fragment has no view. Nothing is written before the first
+     * tap, and the page then opens without an event.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR1, color1);
+            outState.putString(CLAVE_FECHA1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+
+            outState.putInt(CLAVE_COLOR2, color2);
+            outState.putString(CLAVE_FECHA2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+
+            outState.putInt(CLAVE_COLOR3, color3);
+            outState.putString(CLAVE_FECHA3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+        }
     }
 
     @Override
